Calm time does almost nothing in natural taming. A wild dragon counts calm ticks once it has eaten, and aggression takes them away, yet readiness looks only at meals. A dragon that has eaten its fill is ready even if it was provoked a moment ago, and each species' calm time matters only when old saves are migrated. Readiness should also require the dragon to stay calm for its species' calm time. Legacy-ready dragons must stay ready. Callers also need a way to see which half of taming is still open, and how much of it remains.

Right now the progress object tracks two things: a capped meal count and a calm-tick counter. observeCalm only advances calmTicks while the dragon is calm and has eaten at least once, capped at 480. interrupt takes 100 ticks off for an aggressive interruption. Yet ready(species) is simply !needsFood(species), so nothing a caller can ask about readiness depends on calmTicks. The counter is saved and clamped on load, and it only feeds the legacy readiness inference for old save versions. Each Species carries its own calm time (400 for the Night Fury, 480 for the Deadly Nadder, 320 for the Gronckle), but those values are read only inside migrateLegacy and load's legacy branch.

So the second half of the taming design is already half-built and never closed. The migration code already treats "fully trusted" as "has the species' full calm time": a trust of 100 gives a Night Fury or Nadder calmTicks equal to species.calmTicks, and a Gronckle at 70 gets the same. That tells me the calm time was always meant to be a requirement. The missing piece is a comparison in ready.

The most direct fix would be to change ready to also compare calmTicks with species.calmTicks. That alone would break the legacy bits. foodTarget already lets a set legacyNadderReady or legacyGronckleReady lower the meal target to the species' own meal count. A dragon that was declared ready by the old rules should not suddenly have to sit through a calm window again, particularly a version-3-or-later save whose LegacyNadderReady bit is read directly, whatever its loaded calmTicks is. So I add a calmTarget(species) that mirrors foodTarget's shape. It returns 0 when the species' legacy bit is set and species.calmTicks otherwise. needsCalm compares calmTicks against that, and ready becomes !needsFood && !needsCalm.

I considered folding calm into trust as a weighted blend, but I am leaving trust alone. Trust is documented as meals over target ("With 2 meals against a target of 8, trust is 25"). DragonEntity probably hands getTrust() to migrateLegacy, and shifting what that float means could ripple into places I have not checked. Instead, a separate calmProgress(species) reports the calm share from 0 to 100. A dragon whose calm target is 0 reports 100, so a caller never divides by zero. I note in the trust doc that trust covers meals only.

For visibility I add a Stage enum: WARY, FEEDING, SETTLING, READY. stage(species) answers WARY when interested() is false (no meals counted), FEEDING while needsFood, SETTLING once fed but short of calm, and READY otherwise. I also add remainingMeals and remainingCalmTicks, both floored at 0, so a caller building feedback does not redo the arithmetic. remainingMeals uses foodTarget minus the capped mealCount. That keeps the existing quirk where an unset target reports 4 while capacity is 3, so it agrees exactly with needsFood rather than inventing a new rule.

The literal 480 appears both in observeCalm's cap and in load's clamp. It is the longest species calm time, so I name it MAXIMUM_CALM_TICKS and use it in both spots. That keeps the cap and the clamp from drifting apart now that calm time matters. The value does not change, so saved CalmTicks values load exactly as before.

Here is an example under the present lines. A Night Fury has a target of 6, three offerings and three stack meals, and calmTicks of 150. mealCount is min(6, 6) = 6, needsFood is false, and ready is true. Under the new lines, calmTarget(NIGHT_FURY) is 400 and needsCalm is true, so ready is false. stage reports SETTLING, remainingCalmTicks is 250 and calmProgress is 37.5. After 250 more calm observations calmTicks reaches 400 and ready turns true.

A second example covers the legacy path. A Gronckle loaded with LegacyGronckleReady set, two meals and calmTicks of 100 is ready today because foodTarget is 2. Under the new lines calmTarget is 0, needsCalm is false and ready stays true, with calmProgress 100. A migrated Night Fury at trust 100 gets calmTicks = species.calmTicks = 400, and its meals are topped up to its target, so it is ready both before and after. I add a comment at the migration's calm computation saying so.

There are some behaviour edges. Calm ticks accumulate from the first meal onward, not from the last one. A dragon fed slowly while calm may already have its calm time when the final meal lands and goes straight from FEEDING to READY. I think that is right, since it stayed calm around people the whole time. interrupt can now pull a READY dragon back to SETTLING by taking off 100 ticks. I document that on interrupt, because a caller that tames on ready will see readiness flip back. The cap of 480 still covers every species' target, so no species can be stuck below its target by the cap.

Callers need some thought. DragonEntity decides readiness through ready(naturalTamingSpecies()), so those dragons now need the calm window, which is the point of the task. Callers that only ask needsFood, such as the Gronckle's feeding check, keep getting the same answer, because needsFood is untouched. acceptConsumedStackMeal, acceptOffering, save, clear and the stored keys do not change, so saved data round-trips as before. The legacy booleans are already persisted and cleared, so calmTarget needs no new state.

Load's legacy inference for versions below 3 and 4 requires calmTicks of at least the species calm time before setting the bit. Such dragons therefore already meet what calmTarget would ask even without the waiver. For version 3 and 4 saves the bit is explicit, and the waiver is what keeps them ready.

I also update the header comment and the class doc so they no longer say readiness depends only on meals. I add a short doc on Species explaining that meals is the legacy meal count and calmTicks is the calm requirement, because both fields now carry real meaning.

A test should pin several things down. A fully fed dragon with insufficient calm is not ready and reports SETTLING. The same dragon becomes ready after enough observeCalm(true) calls. An interrupt drops it back below the target. A legacy-ready Nadder or Gronckle is ready regardless of calmTicks. A fresh progress reports WARY, and after one offering it reports FEEDING. remainingMeals and remainingCalmTicks never go negative, and a loaded CalmTicks above MAXIMUM_CALM_TICKS is clamped to 480.

@@ -1,9 +1,11 @@
 /*
  * Tracks a wild dragon's feeding toward taming: up to three distinct player offerings plus counted
  * stack meals, capped together at the dragon's food target, and a calm-tick counter that only
- * grows once it has eaten. Trust and readiness compare that capped meal count with a target that
- * is normally the lifetime four-to-twelve value fixed from a birth offset, or a species' own meal
- * count when a legacy readiness bit is set. save writes everything under a NaturalTaming compound;
+ * grows once it has eaten. Trust and the food half of readiness compare that capped meal count
+ * with a target that is normally the lifetime four-to-twelve value fixed from a birth offset, or a
+ * species' own meal count when a legacy readiness bit is set. Readiness also needs the calm-tick
+ * counter to reach the species' calm time, which a legacy readiness bit waives, and stage reports
+ * which of the two halves is still open. save writes everything under a NaturalTaming compound;
  * load rebuilds it with every value clamped, and migrateLegacy converts an old trust value only
  * when no such compound exists.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Natural taming progress of a wild dragon: accepted offerings, eaten stack meals, calm time
+ * (both meals and calm time must reach their targets before the dragon is ready)
  * and the per-dragon Night Fury food target, persisted under {@code NaturalTaming}.
  */
 public final class NaturalTamingProgress {
@@ -25,11 +28,24 @@
 	 */
 	public static final int NIGHT_FURY_MINIMUM_MEALS = 4;
 	public static final int NIGHT_FURY_MAXIMUM_MEALS = 12;
+	/**
+	 * Calm time never grows past this, the longest calm time any species asks for.
+	 */
+	public static final int MAXIMUM_CALM_TICKS = 480;
+	/**
+	 * meals is a species' legacy meal count; calmTicks is how long a fed dragon of that species
+	 * must stay calm before it is ready.
+	 */
 	public enum Species {
 		NIGHT_FURY(3, 400), DEADLY_NADDER(3, 480), GRONCKLE(2, 320);
 		final int meals, calmTicks;
 		Species(int m,int c){meals=m;calmTicks=c;}
 	}
+	/**
+	 * Where a dragon stands in natural taming: WARY before its first meal, FEEDING while it still
+	 * needs food, SETTLING once fed but short of its calm time, and READY when both are met.
+	 */
+	public enum Stage {WARY, FEEDING, SETTLING, READY}
 
 	private final Set<UUID> offerings=new LinkedHashSet<>();
 	/**
@@ -47,6 +63,15 @@
 		// to the shared target.
 		return species==Species.GRONCKLE&&legacyGronckleReady?species.meals
 			:species==Species.DEADLY_NADDER&&legacyNadderReady?species.meals:nightFuryFoodTarget();
+	}
+
+	/**
+	 * Calm ticks a fed dragon must reach before it is ready: the species' own calm time, or none
+	 * when the species' legacy readiness bit already vouches for it.
+	 */
+	public int calmTarget(Species species){
+		return species==Species.GRONCKLE&&legacyGronckleReady||species==Species.DEADLY_NADDER&&legacyNadderReady
+			?0:species.calmTicks;
 	}
 
 	/** Fixes a particular dragon's four-to-twelve lifetime food target from a birth integer. */
@@ -62,6 +87,11 @@
 	public int nightFuryFoodTarget(){return nightFuryFoodTarget==0?NIGHT_FURY_MINIMUM_MEALS:nightFuryFoodTarget;}
 	public boolean needsNightFuryFood(){return mealCount()<nightFuryFoodTarget();}
 	public boolean needsFood(Species species){return mealCount()<foodTarget(species);}
+	public boolean needsCalm(Species species){return calmTicks<calmTarget(species);}
+	/** Meals still missing toward the food target; never negative. */
+	public int remainingMeals(Species species){return Math.max(0,foodTarget(species)-mealCount());}
+	/** Calm ticks still missing toward the calm target; never negative. */
+	public int remainingCalmTicks(Species species){return Math.max(0,calmTarget(species)-calmTicks);}
 	private int capacity(){return nightFuryFoodTarget==0?3:nightFuryFoodTarget;}
 
 	/** Records one eaten stack item while the species still needs food. */
@@ -82,15 +112,34 @@
 		return offerings.add(player);
 	}
 
-	/** Advances calm time while calm, once the dragon has eaten at least once. */
-	public void observeCalm(boolean calm){if(calm&&mealCount()>0)calmTicks=Math.min(480,calmTicks+1);}
+	/** Advances calm time while calm, once the dragon has eaten at least once, up to MAXIMUM_CALM_TICKS. */
+	public void observeCalm(boolean calm){if(calm&&mealCount()>0)calmTicks=Math.min(MAXIMUM_CALM_TICKS,calmTicks+1);}
+	/**
+	 * An aggressive interruption costs 100 calm ticks, which can drop a fed dragon from READY back
+	 * to SETTLING.
+	 */
 	public void interrupt(boolean aggressive){if(aggressive)calmTicks=Math.max(0,calmTicks-100);}
 
 	/**
-	 * With 2 meals against a target of 8, trust is 25.
+	 * With 2 meals against a target of 8, trust is 25. Trust follows meals only; calmProgress
+	 * covers the calm half of readiness.
 	 */
 	public float trust(Species species){return Math.min(100.0F,100F*mealCount()/foodTarget(species));}
-	public boolean ready(Species species){return !needsFood(species);}
+	/**
+	 * Share of the calm target reached, 0 to 100; a dragon with no calm target reports 100.
+	 */
+	public float calmProgress(Species species){
+		int target=calmTarget(species);
+		return target==0?100.0F:Math.min(100.0F,100F*calmTicks/target);
+	}
+	/** Ready once the food target is met and the dragon has stayed calm for its calm target. */
+	public boolean ready(Species species){return !needsFood(species)&&!needsCalm(species);}
+	/** Which half of natural taming is still open for this dragon. */
+	public Stage stage(Species species){
+		if(!interested())return Stage.WARY;
+		if(needsFood(species))return Stage.FEEDING;
+		return needsCalm(species)?Stage.SETTLING:Stage.READY;
+	}
 	public boolean hasAcceptedOffering(UUID player){return offerings.contains(player);}public boolean interested(){return mealCount()>0;}
 	public int acceptedOfferings(){return mealCount();}
 	public int calmTicks(){return calmTicks;}
@@ -111,7 +160,8 @@
 		for(int i=0;i<Math.min(species.meals,migratedMeals);i++)offerings.add(new UUID(4775013300755185987L,i));
 		// Stack meals fill the gap so offerings plus meals reach the target exactly.
 		if(species==Species.NIGHT_FURY&&oldTrust>=100){initializeFoodTarget(species,0);consumedStackMeals=nightFuryFoodTarget()-offerings.size();}
-		// A Nadder at trust 72 gets (27 / 55) × 480 ≈ 235 calm ticks.
+		// A Nadder at trust 72 gets (27 / 55) × 480 ≈ 235 calm ticks. At the readiness trust the
+		// full species calm time is granted, so a migrated dragon that was ready stays ready.
 		calmTicks=oldTrust>=(species==Species.GRONCKLE?70:100)
 			?species.calmTicks
 			:(int)(Math.max(0,oldTrust-45)/55F*species.calmTicks);
@@ -144,7 +194,7 @@
 		// The clamp keeps offerings plus stack meals within capacity; the upper bound is never
 		// negative because capacity is at least 3.
 		consumedStackMeals=Math.clamp(tag.method_10550("ConsumedStackMeals"),0,capacity()-offerings.size());
-		calmTicks=mealCount()==0?0:Math.clamp(tag.method_10550("CalmTicks"),0,480);
+		calmTicks=mealCount()==0?0:Math.clamp(tag.method_10550("CalmTicks"),0,MAXIMUM_CALM_TICKS);
 		// Saves older than version 3 infer Nadder readiness from calm time when no target was
 		// stored; newer saves read the explicit bit.
 		legacyNadderReady=mealCount()>=Species.DEADLY_NADDER.meals&&((version<3&&nightFuryFoodTarget==0&&calmTicks>=Species.DEADLY_NADDER.calmTicks)||(version>=3&&tag.method_10577("LegacyNadderReady")));
